The analog clock view quietly misbehaves when one of its images is wrong. A missing image fails with the platform's bare resource-id message, which does not say which part of the clock is at fault. A dial without an intrinsic size leads to a negative or meaningless measured size and scale, so the clock is laid out badly or drawn mirrored. A hand image without its own size simply disappears. The view should fail early with a message naming the faulty image when it cannot work, and draw sensibly when it can.

The constructor loads the dial and the three hands with four direct calls to getDrawable on the context's resources. If any of those ids cannot be resolved, the platform throws Resources.NotFoundException with its own text, which only carries the numeric id. Nothing in that message says that it was the analog clock, or which of its four images, that failed. This view is probably inflated from the alarm screen's layout and then looked up with findViewById, so such a failure surfaces as an inflation error far from this class. A message that says "the minute hand image of the analog clock" points straight at the cause.

The second weakness is the assumption, stated in the class comment, that every image has an intrinsic size. onMeasure hands mDial.getIntrinsicWidth() and getIntrinsicHeight() to resolveSize, and onDraw divides the view size by the same two values to get the scale. Drawables such as colours or shapes without an explicit size report -1. With a dial of -1 by -1 and an unspecified measure spec, resolveSize returns -1, so the view asks for a negative size. With an exact spec of 300, the view measures 300, but the scale becomes min(1, 300 / -1) = -300. The canvas is then scaled by -300 around the centre, which mirrors the clock and blows it up. A dial of 0 by 0 and a view not yet laid out give 0 / 0, a NaN scale, and nothing is drawn at all. None of this reports an error; it is simply wrong output.

For the dial I prefer to fail in the constructor. Without a natural size the view has no sensible size to request and nothing to scale against, and inventing a fallback size would hide a broken resource. I check both dimensions right after loading and throw an IllegalStateException whose message gives the two values, for instance "The dial image has no intrinsic size (-1 x -1), so the clock cannot measure or scale itself". Because that check runs before anything can measure or draw the view, onMeasure and onDraw can keep their arithmetic. I only add a comment in onMeasure saying why the values are safe there, so a later reader does not add a second, redundant check.

The hands are different. drawTurned takes each hand's own intrinsic size and sets bounds of half that size around the centre. For a hand reporting -1, integer division gives -1 / 2 = 0, so the bounds collapse to the single point (x, y) and the hand is silently not drawn. The class comment already says the hand images are as large as the dial, so the dial's size is the natural fallback. I use it there instead of throwing. A 200 by 200 dial and a sizeless hour hand then give bounds from x - 100 to x + 100 and y - 100 to y + 100, where today they give x to x and y to y. The dial's size is known to be positive by then, because the constructor enforces it.

For the loading failures I wrap getDrawable in one small private static helper that takes the resources, the id and a readable name. The alternative, a try block around all four calls in the constructor, would lose track of which call failed unless I tracked the name by hand. The helper keeps each call site to one line.

The exception type stays Resources.NotFoundException, so anything that already catches it keeps working. I construct the new exception with the String constructor and attach the original through initCause. The String-and-cause constructor only exists on newer platform levels, and initCause works everywhere because the cause is not yet set. The message names the image and gives the id in hexadecimal, as the platform message does. The original message and stack trace stay reachable as the cause.

What a caller notices is limited to broken resources. With the current images, which are bitmaps sized like the dial, construction, onTimeChanged, measuring and drawing behave exactly as before. The alarm screen only calls onTimeChanged and onDetachedFromWindow and looks the view up with findViewById, and none of that changes. The new behaviours are three. A missing image still throws NotFoundException, but with a clearer message and the original as its cause. A dial without a size throws IllegalStateException during inflation instead of producing a mirrored or empty clock. A hand without a size is drawn at the dial's size instead of vanishing.

Some edge cases are worth settling. The check uses "<= 0" rather than "< 0" for the dial, because a zero dimension is just as useless: it makes the divisions infinite or NaN. The hand fallback uses the same test for the same reason. A hand with a positive width but a negative height still falls back as a whole, since mixing one dimension from the hand and one from the dial would distort it. Odd dial sizes still lose a pixel to integer halving, which is unchanged behaviour and not an error.

I also update the class comment and give the constructor a comment, because the class comment now understates what happens when an image lacks a size. The onDraw comment about shrinking a view smaller than the dial stays accurate and needs no change.

A test should pin down four things. Constructing the view with a dial resource that has no intrinsic size throws IllegalStateException, and its message contains the reported dimensions. A missing hand resource throws Resources.NotFoundException whose message names that hand and whose cause is the platform's exception. A sizeless hand drawable ends up with bounds equal in size to the dial's intrinsic size after a draw. Finally, with the normal images, the measured size under an unspecified spec still equals the dial's intrinsic size.

@@ -11,6 +11,7 @@
 /**
  * Analog clock drawn from the dial and the three hand images, each hand turned to the time that
  * the last onTimeChanged read. The hand images are as large as the dial and point to twelve.
+ * The dial must have an intrinsic size; a hand without one is drawn at the dial's size.
  */
 public class AnalogClockCustom extends View {
 
@@ -23,17 +24,42 @@
 	private float mMinutes;
 	private float mSeconds;
 
+	/**
+	 * Loads the dial and hand images. A missing image, or a dial without an intrinsic size, fails
+	 * here with a message that names the image, rather than later while the clock is laid out.
+	 */
 	public AnalogClockCustom(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		Resources r = context.getResources();
-		mDial = r.getDrawable(R.drawable.dial);
-		mHourHand = r.getDrawable(R.drawable.hour_hand);
-		mMinuteHand = r.getDrawable(R.drawable.minute_hand);
-		mSecondHand = r.getDrawable(R.drawable.second_hand);
+		mDial = loadDrawable(r, R.drawable.dial, "dial");
+		mHourHand = loadDrawable(r, R.drawable.hour_hand, "hour hand");
+		mMinuteHand = loadDrawable(r, R.drawable.minute_hand, "minute hand");
+		mSecondHand = loadDrawable(r, R.drawable.second_hand, "second hand");
+
+		int dialWidth = mDial.getIntrinsicWidth();
+		int dialHeight = mDial.getIntrinsicHeight();
+		if (dialWidth <= 0 || dialHeight <= 0) {
+			throw new IllegalStateException("The dial image has no intrinsic size (" + dialWidth
+					+ " x " + dialHeight + "), so the clock cannot measure or scale itself");
+		}
 
 		mCalendar = new Time();
 		onTimeChanged();
+	}
+
+	/**
+	 * Loads one of the clock images, naming it in the exception if the resource cannot be found.
+	 */
+	private static Drawable loadDrawable(Resources r, int id, String name) {
+		try {
+			return r.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException error = new Resources.NotFoundException("Cannot load the "
+					+ name + " image of the analog clock (resource 0x" + Integer.toHexString(id) + ")");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
@@ -49,6 +75,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The constructor has ensured that the dial has a positive intrinsic size, so neither the
+		// size asked for here nor the scale worked out in onDraw can be negative or undefined.
 		setMeasuredDimension(resolveSize(mDial.getIntrinsicWidth(), widthMeasureSpec),
 				resolveSize(mDial.getIntrinsicHeight(), heightMeasureSpec));
 	}
@@ -78,6 +106,13 @@
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
 
+		// A hand without an intrinsic size of its own is drawn as large as the dial, as the hand
+		// images are meant to be, instead of collapsing to a single point and not being drawn.
+		if (w <= 0 || h <= 0) {
+			w = mDial.getIntrinsicWidth();
+			h = mDial.getIntrinsicHeight();
+		}
+
 		canvas.save();
 		canvas.rotate(degrees, x, y);
 		drawable.setBounds(x - w / 2, y - h / 2, x + w / 2, y + h / 2);
